Only kinds 1, 2 and 3 of `ActionTask` can be built with arguments the compiler checks. Every other kind takes six untyped values and a number, so a misplaced argument compiles and fails only when the user triggers the action. An unknown number is worse, because it silently runs the star list action.

All kinds should be buildable with checked arguments. An unknown kind should be rejected with `IllegalArgumentException` as soon as the object is built. Marking selected notifications read should also accept a read-only list. Existing calls with valid kinds must keep compiling and working.

`ActionTask` stores six `Any?` values and an `Int`, and `invoke` casts the values back according to `kind`. The header comment admits the cost: apart from kinds 3, 2 and 1, a caller has to put the right type in each slot or the casts throw `ClassCastException`. The compiler cannot help, because every slot of the primary constructor accepts anything. The object is built in one place and invoked later, so the failure also appears far from the line that caused it.

The file already contains the remedy for three kinds. The secondary constructor for kind 1 takes a `Navigator`, strings and a `Loader`, puts them into slots and supplies the number itself. A caller of that constructor can neither mix up a `Loader` and a `String` nor choose a wrong number. I want the same for kinds 0 and 4 to 9, so that untyped construction is no longer the only way to reach them.

The second problem is the last branch of the `when`. It is written as `else`, although it serves one specific action: it casts `first` to `GitHubStarList` and `second` to `ScreenContext`. I know that the star list code in `RepoPagedListItem` passes 9 for it. Any other number without a branch of its own ends up there too, so a mistyped kind is never reported as a mistyped kind.

Take a caller that passes a correct set of star list values but types 19 instead of 9. Today the constructor accepts 19, `invoke` falls into `else`, every cast succeeds and the action runs as though the number were right. If the values belong to another action, the same slip gives a `ClassCastException` that mentions `GitHubStarList`, which says nothing about the real mistake. With the new check, 19 raises `IllegalArgumentException` with the text "Unknown action kind: 19" while the object is being built.

I put that check in an `init` block and not in a throwing `else` branch. A throwing branch would name the bad number, but only once the callback runs, and the point of this work is to move such mistakes to where they are made. The valid numbers are 0 to 9 without gaps, so `kind in 0..9` describes them completely. The final branch can then be labelled `9`. The `when` is used as a statement on an `Int`, so Kotlin does not require an `else` there.

Considering the typed constructor for kind 5 exposes a third problem. The branch casts `first` to `MutableList<Notification>`, yet all it does with the list is call `filter`. On the JVM, Kotlin gives a cast to a mutable collection type an extra check, and it rejects Kotlin classes that implement only the read-only interface. The object returned by `emptyList()` is such a class.

So if `first` is `emptyList<Notification>()` and `kind` is 5, the cast throws `ClassCastException` today, before `sixth` is set to false and before the selection in `second` is cleared. With a cast to `List<Notification>`, the filter returns an empty list, the call goes ahead with nothing to mark, and both resets run. An `ArrayList` passes either cast, so a caller that supplies one gets the same filtered result. The new constructor can therefore honestly take `List<Notification>`. If I left the cast alone, the compiler would accept an argument that the branch then refuses.

For the state parameters I have to choose between precise type arguments and star projections. `MutableState` is invariant, so a parameter of type `MutableValue<Any?>` would refuse a `MutableState<Boolean>`, which is exactly what a caller is likely to hold. Where the action needs a definite type I name it: `MutableValue<Boolean>` for flags and `MutableValue<String>` for the two search fields. This also catches a flag passed where text belongs, a mistake that a runtime cast misses because type arguments are erased.

Where the value type is not established by this class, I use `MutableValue<*>`, as the kind 3 constructor already does. That covers the issue template fields and the error slot of kind 9. Guessing a type there could shut out a legitimate caller. The filters are only read, so `ValueHolder<SearchFilters>` is enough, and because `State` is covariant it also accepts a mutable state. For the inputs of kind 0, `Array<out Any?>` lets a caller pass an array with a narrower element type.

I considered a separate class per action, or one lambda per action. Either would remove the slots altogether, but existing code constructs `ActionTask` by name with a number, and those places would all have to move together. `ProjectPageLambda` builds kind 5 and `SearchFiltersContent` builds kind 8 through the seven-argument form. The primary constructor therefore stays public with the same parameters, and the typed constructors are an addition that callers can adopt one at a time.

New overloads must not change how existing calls resolve. The primary constructor takes seven arguments and every secondary one takes six, so a call that passes a kind can only reach the primary. Among the six-argument forms, the parameter types remain distinct after erasure: kind 4 starts with an `IssueTemplate`, kind 5 with a `List`, kind 6 with a `Notification`, kind 7 with a `Loader`, and so on. The merge code in `MergeSection` already uses a six-argument call, and a call that matches the kind 3 constructor matches none of the new ones.

The new constructors pass their arguments on in slot order and do not reorder them as those for kinds 3, 2 and 1 do. That makes them easy to compare with the casts in the matching branches, and a caller can move to one by dropping the trailing number, provided its arguments have the declared types. The header comment becomes false once every kind has a typed constructor, so it needs rewriting. It should still warn that a wrong type passed through the primary constructor throws from `invoke`, because the range check looks only at the number.

One risk remains with the stricter range. If some code relied on the old `else` by passing a number such as 10 for the star list action, it would now fail when the object is built. That is the intended outcome, but it is worth searching the project for `ActionTask` calls with numbers outside 0 to 9 before merging. The three seven-argument callers I know of pass 5, 8 and 9, so the check accepts them.

Tests should pin down both ends of the range: -1 and 10 raise `IllegalArgumentException`, while 0 and 9 construct normally. Each typed constructor should be checked for the resulting `kind` and for the slot each argument lands in, because a swap inside the delegation to the primary constructor would still compile. A further test should invoke kind 5 with `emptyList()` and a non-empty selection, then check that the flag is false and the selection is empty.

@@ -1,8 +1,9 @@
 /*
  * Packs up to six untyped values and a kind number into one no-argument callback, and invoke casts
- * the slots back according to kind and runs one screen action. The secondary constructors reorder
- * their arguments into the slots where kinds 3, 2 and 1 read them. Every other kind must be built
- * with the primary constructor, with the right type in each slot, or the casts throw
+ * the slots back according to kind and runs one screen action. Every kind has a secondary
+ * constructor with typed parameters; those for kinds 3, 2 and 1 reorder their arguments into the
+ * slots where invoke reads them, the others keep slot order. The primary constructor checks only
+ * that the kind is known, so a wrong type in one of its slots still makes invoke throw
  * ClassCastException. The actions re-register a saved value, open a file view, start requests
  * behind a loading flag, reset merge message fields, apply an issue template, mark notifications
  * read, reload loaders, and route or search a typed query.
@@ -52,6 +53,84 @@
 
 class ActionTask(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val sixth: Any?, val kind: Int) : Function0<Unit> {
 
+    init {
+        // The kinds have no gaps, so a number outside the range has no branch in invoke.
+        require(kind in 0..9) { "Unknown action kind: $kind" }
+    }
+
+    /**
+     * Builds kind 9 in slot order: busy is the loading flag and error the slot that is cleared
+     * before the request.
+     */
+    constructor(
+        list: GitHubStarList,
+        b: ScreenContext,
+        busy: MutableValue<Boolean>,
+        error: MutableValue<*>,
+        account: StarListAccount,
+        repo: Repo
+    ) : this(list, b, busy, error, account, repo, 9)
+
+    /**
+     * Builds kind 8 in slot order: text is the typed query and query the one being searched.
+     */
+    constructor(
+        focus: FocusHandle,
+        m: Navigator,
+        text: MutableValue<String>,
+        query: MutableValue<String>,
+        c1: ValueCell,
+        filters: ValueHolder<SearchFilters>
+    ) : this(focus, m, text, query, c1, filters, 8)
+
+    /**
+     * Builds kind 7 in slot order: the five loaders reload only while blocked is false.
+     */
+    constructor(
+        i1: Loader,
+        i2: Loader,
+        i3: Loader,
+        i4: Loader,
+        i5: Loader,
+        blocked: MutableValue<Boolean>
+    ) : this(i1, i2, i3, i4, i5, blocked, 7)
+
+    /**
+     * Builds kind 6 in slot order: the notification's id is also removed from selectedIds.
+     */
+    constructor(
+        notification: Notification,
+        state: NotificationsState,
+        selectedIds: ObservableSet<String>,
+        b: ScreenContext,
+        z8: ApiClient,
+        context: Context
+    ) : this(notification, state, selectedIds, b, z8, context, 6)
+
+    /**
+     * Builds kind 5 in slot order: targets is only read, selecting and selectedIds are reset.
+     */
+    constructor(
+        targets: List<Notification>,
+        selectedIds: ObservableSet<String>,
+        state: NotificationsState,
+        b: ScreenContext,
+        context: Context,
+        selecting: MutableValue<Boolean>
+    ) : this(targets, selectedIds, state, b, context, selecting, 5)
+
+    /**
+     * Builds kind 4 in slot order: e1 to e1Fifth receive the template, e1Sixth is set to null.
+     */
+    constructor(
+        template: IssueTemplate,
+        e1: MutableValue<*>,
+        e1Third: MutableValue<*>,
+        e1Fourth: MutableValue<*>,
+        e1Fifth: MutableValue<*>,
+        e1Sixth: MutableValue<*>
+    ) : this(template, e1, e1Third, e1Fourth, e1Fifth, e1Sixth, 4)
+
     /**
      * Builds kind 3: e1 goes to first, e1Second to second, pull to third and s to fourth, which is
      * where branch 3 casts them.
@@ -89,6 +168,18 @@
         i1: Loader,
         s3: String
     ) : this(m, s1, s2, s, i1, s3, 1)
+
+    /**
+     * Builds kind 0 in slot order: value may be of any type, including null.
+     */
+    constructor(
+        holder: SavedValueHolder,
+        saver: ValueSaver,
+        registry: SaveRegistry,
+        key: String,
+        value: Any?,
+        inputs: Array<out Any?>
+    ) : this(holder, saver, registry, key, value, inputs, 0)
 
     override fun invoke() {
         when (kind) {
@@ -190,7 +281,7 @@
                     fourth as ScreenContext,
                     fifth as Context,
                     NotificationAction.Read,
-                    (first as MutableList<Notification>).filter { it.id in (second as ObservableSet<String>) }
+                    (first as List<Notification>).filter { it.id in (second as ObservableSet<String>) }
                 )
                 (sixth as MutableValue<Any?>).value = false
                 (second as ObservableSet<String>).clear()
@@ -258,7 +349,7 @@
                     performSearch(c1.intValue, s, t2.value as SearchFilters)
                 }
             }
-            else -> {
+            9 -> {
                 val list = first as GitHubStarList
                 val b = second as ScreenContext
                 val e1 = third as MutableValue<Any?>
